The formula, parameter and additional-field categories in `DataSetFullInfo` may or may not exist after a refresh. Every place that stores a name therefore has to create its list first, and `getMappingNames` has to allow for a missing one. That method also wraps its single chosen list in an array, loops over it and copies it before building the result. Simplify this so that filing a name and reading a category are each straightforward. Callers must notice nothing: the same names in the same order, an empty array for an empty category, and null for unknown types.

The same small ritual appears five times where names are filed. Before a name goes into the constant, global, pass-1 or additional-field list, the code checks whether that list is null and creates it. The parameter list gets the same treatment before the keys of the parameter table are added. None of these checks expresses a decision about the data. They exist only because the fields are declared without a value, so anyone adding a category has to remember the check or meet a null pointer on the first name.

The reading side pays for the same choice. `getMappingNames` declares an array of `Vector`, and every branch that picks something puts exactly one list into it. The loop at the end therefore runs once, or not at all when mapping type 0 meets list type 1. Inside it there is a null test for a category that was never created, and around it a test that `vMappingName` itself is not null, which always holds because it starts as a zero-length array and is only ever assigned new arrays. The names are then copied into `v` and copied again into the returned array.

I want the five category lists to exist from the moment the object does, by initialising them where they are declared. Field initialisers run before the body of the constructor, so nothing the constructor does can meet a null category. The lazy checks then have no purpose and each branch is left with the one call that files the name. The alternative would be a helper that creates a list on demand and hands it back for assignment, but that keeps the nullable state and merely moves the check. Five empty vectors per object are a small price for losing that state.

`vDbFieldAll` is the exception, and I leave it uninitialised. It is not a list that names are filed into one by one, and its comment neighbour should say so. It probably receives whatever the universe lookup returns, and I would have to check whether that can be null. Today a null there leads to an empty array, so I keep one null test in `getMappingNames` to preserve that. The same test serves list type 1, where no list is selected at all, so a plain `Vector` local starting at null covers both situations.

Take mapping type 3 on a data set with no constant formulas. Under the present lines `vConstantFormula` is null, the array holds that single null, the loop skips it, and `v` stays empty, so the caller gets a `String` array of length 0. Under the new lines `vConstantFormula` is an empty vector and converting it directly gives an array of length 0 as well. For mapping type 0 with list type 1, the loop runs zero times today and the result is again length 0; afterwards the local is still null and the early return gives a zero-length array.

With content the result is equally unchanged. If `vPass1Formula` holds A and B, mapping type 2 copies both into `v` and returns A, B; afterwards the same two come straight from the list in the same order. The returned array is still a fresh one, so a caller that alters it cannot touch the stored list. I pass a zero-length array to `toArray`, as the parameter code already does with its key set, so that sizing and copying happen in one call on the stored list instead of two.

The null results need care, because they are easily flattened by accident. An unknown mapping type, and mapping type 0 with a list type other than 0, 1 or 2, return null directly from the switch, and those returns stay as they are. Callers in the report set parameter code and in the data set centre ask for mapping type 1, which keeps giving the parameter names or an empty array.

A test should pin down the zero-length result for each formula category and for the parameters when nothing was filed, the zero-length result for list type 1, and null for an unknown mapping type such as 9. It should also file one name of each kind and check that it comes back only under its own category. Calling `refresh` a second time on the same object is worth covering too, since the lists must still accumulate; the initialisers run once per object, so they do not clear anything between calls.

@@ -32,15 +32,15 @@
 	private int mappingListType;
 
 	private Vector vDbFieldAll ;
-	private Vector vDbFieldAdditional ;
-	private Vector vConstantFormula ;
-	private Vector vGlobalFormula ;
-	private Vector vPass1Formula ;
+	private Vector vDbFieldAdditional = new Vector();
+	private Vector vConstantFormula = new Vector();
+	private Vector vGlobalFormula = new Vector();
+	private Vector vPass1Formula = new Vector();
 	/**
-	 * The category lists start null and are created only when a first name is added, so a category
-	 * can stay null after `refresh`.
+	 * The category lists start empty and are never null; only `vDbFieldAll`, which is assigned as
+	 * a whole, can be null.
 	 */
-	private Vector vSelfParam;
+	private Vector vSelfParam = new Vector();
 
 	public DataSetFullInfo(JetRptDataSet dataSet, JetUUniverse unv){
 		dataSetName = dataSet.getName();
@@ -79,17 +79,13 @@
 						  // Constant is tested before global, so a formula that reports both is
 						  // filed only as constant; a formula that is neither counts as pass-1.
 						  if(rptFormula.isConstant()){
-							  if(vConstantFormula == null)vConstantFormula=new Vector();
 							  addToUpperCaseDistinct(vConstantFormula, s);
 						  }else if(rptFormula.isGlobal()){
-							  if(vGlobalFormula == null)vGlobalFormula=new Vector();
 							  addToUpperCaseDistinct(vGlobalFormula, s);
 						  }else{
-							  if(vPass1Formula == null)vPass1Formula=new Vector();
 							  addToUpperCaseDistinct(vPass1Formula, s);
 						  }
 					  }else{
-						  if(vDbFieldAdditional == null)vDbFieldAdditional = new Vector();
 						  addToUpperCaseDistinct(vDbFieldAdditional, s);
 					  }
 				  }
@@ -101,7 +97,6 @@
 		// Parameters are collected for every mapping list type, not just case 2.
 		Hashtable ht = ObjectLogicFactory.getDataSetLogic().getParametersInDataset(dataSet, false);
 		if(ht != null && !ht.isEmpty()){
-			if(vSelfParam == null)vSelfParam = new Vector();
 			addToUpperCaseDistinct(vSelfParam,(String [])ht.keySet().toArray(new String[0]));
 		}
 	}
@@ -145,19 +140,17 @@
 	 * parameters, pass-1, constant and global formulas. An unknown mapping type gives null.
 	 */
 	public String [] getMappingNames(int mappingType){
-		Vector v = new Vector();
-		// Starts as an empty array so that list type 1 falls through to the copy loop and yields
-		// an empty result rather than null.
-		Vector [] vMappingName = new Vector[0];
+		// Stays null for list type 1, which has no field list to offer.
+		Vector vMappingName = null;
 		switch(mappingType){
 		// db fields
 		case 0:
 			switch(mappingListType){
 			case 2:
-				vMappingName = new Vector[]{vDbFieldAdditional};
+				vMappingName = vDbFieldAdditional;
 				break;
 			case 0:
-				vMappingName = new Vector[]{vDbFieldAll};
+				vMappingName = vDbFieldAll;
 				break;
 			case 1:
 				break;
@@ -167,31 +160,25 @@
 			break;
 		// global formulas
 		case 4:
-			vMappingName = new Vector[]{vGlobalFormula};
+			vMappingName = vGlobalFormula;
 			break;
 		// pass 1 formulas
 		case 2:
-			vMappingName = new Vector[]{vPass1Formula};
+			vMappingName = vPass1Formula;
 			break;
 		// constant formulas
 		case 3:
-			vMappingName = new Vector[]{vConstantFormula};
+			vMappingName = vConstantFormula;
 			break;
 		// parameters of the data set itself
 		case 1:
-			vMappingName = new Vector[]{vSelfParam};
+			vMappingName = vSelfParam;
 			break;
 		default:
 			return null;
 		}
-		if(vMappingName != null){
-			for(int i=0; i< vMappingName.length; i++){
-				// A category that was never created is skipped, so the caller gets an empty array,
-				// not null. For example, type 3 with no constant formulas returns a zero-length
-				// array.
-				if(vMappingName[i] != null)v.addAll(vMappingName[i]);
-			}
-		}
-		return (String [])v.toArray(new String[v.size()]);
+		// A known mapping type without a list gives an empty array, not null.
+		if(vMappingName == null)return new String[0];
+		return (String [])vMappingName.toArray(new String[0]);
 	}
 }
